The auto-advancing carousel keeps waking the main thread every five seconds for as long as it is attached, even when its window is in the background or when it or a parent view is hidden. None of those wake-ups can show the user anything, and every carousel attached in a background screen adds its own. The periodic work should cease while the carousel is off screen and resume when it is back. On return, the first advance should come a full five-second gap later, as it does after attaching. Auto-advance for a visible carousel should stay as it is.

The loop is tied to attachment and to nothing else. onAttachedToWindow removes any earlier runnable, creates an AutoFlingRunnable and posts it with AUTO_FLING_GAP_TIME. Each run that does not return early then ends by posting itself again, and only onDetachedFromWindow or a fresh attach takes the pending callback away. As the header comment says, a run moves the list only if the carousel is idle and shown and its activity is resumed, yet the run reposts itself after a tick that moved nothing.

That makes the loop a poll that continues while the answer is known to be no. Views stay attached when the activity goes to the background, so the main thread keeps being woken for a check that fails. If an activity stays stopped for ten minutes, one attached carousel causes about 120 such wake-ups, and three carousels cause about 360. One run is cheap, so the cost lies in the repetition, and making the run body faster would not remove it. The useful step is to have no callback pending while the carousel is off screen.

The platform already reports the moments I need. onWindowVisibilityChanged fires when the window goes to or comes from the background, and onVisibilityChanged fires when this view or an ancestor changes visibility. I override both and send them, together with onAttachedToWindow, through updateAutoFling. It starts the loop only if the view is attached, the window visibility is View.VISIBLE and isShown is true, and otherwise it stops the loop. Detaching calls stopAutoFling directly, because no further condition matters at that point.

I considered observing the activity lifecycle, since the run already depends on a resumed activity. That would need an observer to be registered and removed on every attach and detach, and it would still miss a carousel inside a hidden parent. The view callbacks cover both cases and have nothing to unregister. The price is that a carousel whose window is visible but whose activity is only paused keeps ticking as it does today. That state is usually short, so I accept it. A shown carousel with fewer than two items also keeps ticking, because stopping there would mean watching the adapter, which is a separate concern from being off screen.

The callbacks overlap, so starting has to be idempotent. During an attach the platform can call onWindowVisibilityChanged and onVisibilityChanged right after onAttachedToWindow, and an ancestor can report VISIBLE while the carousel is already running. If each call posted the runnable, several loops would run side by side; if each call cancelled and reposted it, the next advance would keep moving later. The isAutoFlingStarted flag makes a second start do nothing, so the first posted delay stands. It also takes over the protection that the removeCallbacks call in onAttachedToWindow gives now, because every detach clears the flag and removes the callback.

The source of the window visibility matters as well. While a view is being detached, onWindowVisibilityChanged can receive GONE although the windowVisibility property still holds the old value, so I pass the argument on. In onVisibilityChanged the situation is reversed: the argument describes changedView, which may be an ancestor, and a visible ancestor says nothing about a hidden parent in between. There I ignore the argument and let isShown walk the whole chain.

Take a carousel attached at second 0 and hidden at second 12. Under the present lines it ticks at 5, 10, 15, 20, 25 and 30, and the last four cannot move anything. Under the new lines the callback due at 15 is removed at 12, and nothing runs until the carousel is shown again. If that happens at second 32, the present loop ticks at 35, only three seconds later, whereas the new one ticks at 37. This is the one timing change a user could notice, and it gives the page a full gap after it reappears.

Because the runnable holds nothing but the view it is given, I keep one instance and reuse it across stops and starts instead of allocating another on every attach. autoFlingRunnable keeps its name and type, though it now stays null until the carousel is first shown. A run that returns early without reposting leaves the flag set, so the loop stays ended until the carousel is hidden and shown or reattached. In that case a restart costs at most one more run if the reason for the early return still holds.

The generated model creates the view with new CarouselPageAutoFlingSnap(parent.getContext()), and the constructor does not change. The header comment and the comment above the repost describe cancellation through attach and detach alone, so both need rewording.

Tests should pin down that no callback remains after the window becomes GONE or a parent is hidden, and that exactly one is pending after an attach followed by the visibility callbacks. They should also check that hiding and showing the carousel puts the next run a full AUTO_FLING_GAP_TIME later, and that a repeated VISIBLE notification leaves the pending delay alone.

@@ -1,13 +1,15 @@
 /*
  * Epoxy horizontal carousel that snaps one page at a time and advances itself every five seconds.
- * Attaching to a window cancels any pending runnable and posts a new AutoFlingRunnable after the
- * gap, while detaching cancels it. Each run moves to the next item only if the carousel is idle
+ * The loop is started only while the carousel is attached, shown and in a visible window. Coming
+ * on screen posts the AutoFlingRunnable after the gap, while hiding the carousel, hiding its
+ * window or detaching cancels it. Each run moves to the next item only if the carousel is idle
  * and shown, has at least two items, and its context is a resumed AppCompatActivity. At the last
  * item it jumps back to the first, and after each tick it reposts itself unless it returned early.
  */
 package com.mivano.databox.home.views
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,20 +28,56 @@
 
     var autoFlingRunnable: AutoFlingRunnable? = null
 
+    // Set by startAutoFling and cleared by stopAutoFling. A run that returns early leaves it set.
+    private var isAutoFlingStarted = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancelling the old runnable first keeps a reattach from starting a second loop alongside
-        // the first.
-        autoFlingRunnable?.let {
-            removeCallbacks(it)
-        }
-        autoFlingRunnable = AutoFlingRunnable(this).also {
-            postDelayed(it, AUTO_FLING_GAP_TIME)
-        }
+        updateAutoFling(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAutoFling()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, the windowVisibility property can still hold the old value, so the
+        // argument is passed on instead.
+        updateAutoFling(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown.
+        updateAutoFling(windowVisibility)
+    }
+
+    private fun updateAutoFling(currentWindowVisibility: Int) {
+        if (isAttachedToWindow && currentWindowVisibility == View.VISIBLE && isShown) {
+            startAutoFling()
+        } else {
+            stopAutoFling()
+        }
+    }
+
+    private fun startAutoFling() {
+        // Attaching can trigger several visibility callbacks in a row. Only the first one posts,
+        // which avoids a second loop and keeps the delay already running.
+        if (isAutoFlingStarted) {
+            return
+        }
+        isAutoFlingStarted = true
+        val runnable = autoFlingRunnable ?: AutoFlingRunnable(this).also {
+            autoFlingRunnable = it
+        }
+        postDelayed(runnable, AUTO_FLING_GAP_TIME)
+    }
+
+    private fun stopAutoFling() {
+        isAutoFlingStarted = false
         autoFlingRunnable?.let {
             removeCallbacks(it)
         }
@@ -94,8 +132,8 @@
                     }
                 }
             }
-            // Reposting on the carousel itself lets onDetachedFromWindow cancel the pending run
-            // with removeCallbacks.
+            // Reposting on the carousel itself lets stopAutoFling cancel the pending run with
+            // removeCallbacks.
             recyclerView.postDelayed(this, AUTO_FLING_GAP_TIME)
         }
 
